The rate limiter keeps time in whole epoch seconds. A drained bucket can regain a full token after little more than two real seconds when the requests fall just after second boundaries. Wait times can only be given in whole seconds.

Asking how long a player must wait also changes the bucket: it refills it and moves its timestamp. Because cleanup reads that timestamp, repeated status lookups keep idle buckets from being evicted.

Refill should follow real elapsed time. Lookups should be read-only. Callers need a millisecond wait and a view of a player's remaining tokens.

Today each TokenBucket stores `lastRefillTime` as `Instant.now().getEpochSecond()`, and `refill()` adds `timeElapsed * refillRate` only when the difference in epoch seconds is positive. The seconds are aligned to the wall clock, not to the moment of the last refill. Any call that crosses a second boundary is therefore credited with a whole second of tokens, even if only a few milliseconds passed. Over a long run the average works out, but a single player's budget jitters by up to almost a second per refill. At 20 per minute that is a third of a token, handed out early.

A concrete case at the vault defaults, with refillRate 1/3 per second. A bucket is drained to 0 tokens at wall time 10.9, and that call's refill stored `lastRefillTime` 10. The next request comes at 13.05. The old code sees 13 − 10 = 3 elapsed seconds and adds 1.0 token, so the request is allowed after about 2.15 real seconds. With a continuous clock, the same 2.15 seconds add about 0.717 tokens, so the request is denied. The wait is then (1 − 0.717) / 0.333, about 0.85 seconds, which is roughly 850 ms and rounds up to 1 whole second.

The second weakness is in the inspection path. `getTimeUntilAllowed` calls `getTimeUntilNextToken`, which calls `refill()`, and that writes both `tokens` and `lastRefillTime`. `cleanup` evicts on `getLastRefillTime() < cutoffTime`. A status display that asks for a player's wait every few seconds therefore keeps that player's bucket alive forever, even if the player never acts again. The existing comment admits the lookup "moves its lastRefillTime forward". It is also a data race in spirit: `getTimeUntilNextToken` and `getCurrentTokens` are not synchronized, yet they mutate the same fields that the synchronized `tryConsume` mutates. `volatile` makes each write visible but does not make the read-modify-write of `tokens` atomic.

My plan is to rebuild the bucket's clock on `System.nanoTime()`. It is monotonic, immune to wall-clock adjustments, and fine enough that refill becomes proportional to real elapsed time. I considered keeping epoch time and switching to milliseconds from `Instant`. That still exposes the limiter to clock steps: a backward step would stall refills, and a forward jump would fill every bucket and make cleanup evict everything. Only relative durations matter here, and nanoTime is the standard tool for that.

The bucket gets a pure projection, `projectTokens(now)`. It returns `min(capacity + burstTolerance, tokens + elapsedNanos / 1e9 * refillRate)`, or the stored tokens when no time has passed. `refill(now)` stores that projection and is called only from `tryConsume`, under the lock. Inspection uses the projection directly and never writes. The cap stays `capacity + burstTolerance`, the starting balance stays `capacity`, and a whole token is still needed to pass. The admission rule does not change, only the clock feeding it.

For eviction I separate "last refilled" from "last used". A new `volatile long lastUsedNanos` is set in the constructor and on every `tryConsume`, whether it allows or denies. Counting denials as use matters. A player hammering a drained bucket must not see it evicted and replaced by a fresh, full one. The old code behaved the same way, because a denied check still refilled once a second had passed. `cleanup` then compares `now - lastUsedNanos > idleLimitNanos`. Here `idleLimitNanos` is `TimeUnit.SECONDS.toNanos(settings.cooldownSeconds * 2L)`, which is 120 seconds with the default of 60. This matches the old strict comparison. Subtracting nanoTime values instead of comparing them directly is the form that stays correct across the counter's wraparound. `now` is read once before the three `removeIf` passes. A bucket used during the sweep has a `lastUsedNanos` later than `now`, gives a negative difference, and survives.

With refill stored only under the lock, `tokens` and `lastRefillNanos` no longer need to be volatile. Every access goes through synchronized methods: `tryConsume`, `getMillisUntilNextToken` and `getCurrentTokens`. Only `lastUsedNanos` is read without the lock, by cleanup, so it alone stays volatile. `getLastRefillTime` had one reader, the cleanup lambdas, and `TokenBucket` is private, so replacing it with `isIdleLongerThan` breaks nothing outside.

On the public side, `getTimeUntilAllowed(UUID, RateLimitType)` keeps its signature and its int-seconds contract. It now delegates to a new `getMillisUntilAllowed` and rounds up with `(int) Math.ceil(millis / 1000.0)`. That is the same ceiling the old code took on `tokensNeeded / refillRate`, just in two steps. A player with no bucket still gets 0.

The zero-limit case has to survive. Previously a limit of 0 made `refillRate` 0, the division gave infinity, and the int cast produced `Integer.MAX_VALUE`. In the bucket I now return `Long.MAX_VALUE` explicitly when `refillRate <= 0.0`, rather than relying on a double-to-long cast of infinity. `Long.MAX_VALUE / 1000.0` cast to int saturates to `Integer.MAX_VALUE`, so the seconds method reports exactly what it did before.

Callers also want to see how much budget a player has left, for example to show it in a command. The bucket already had `getCurrentTokens`, but nothing could reach it and it mutated state. I expose `getRemainingTokens(UUID, RateLimitType)`. It returns the projected balance of an existing bucket. When there is no bucket, it returns the starting capacity for that type (`vaultOpensPerMinute`, `itemOperationsPerMinute` or `adminCommandsPerMinute`), because that is what the next check would build. It must not call `computeIfAbsent`: a lookup that creates buckets would inflate `activeBuckets` in `getStats` and undo the point of read-only inspection. The type-to-map switch moves into a private `findBucket` so the three lookups share it, and a sibling `startingCapacity` switch sits beside it.

Nothing about the allow methods' outward behaviour changes except the timing precision. They still return true immediately when `rateLimitingEnabled` is off, still count `totalChecks` and the per-type denial counters, and still log the same lines. The security manager calls `allowVaultAccess`, `allowItemDeposit`, `allowItemWithdrawal`, `getStats` and `resetPlayerLimits`. All of those keep their signatures, and the stats snapshot type is untouched, so the admin command's display keeps working.

The comments need to follow. The class header promises that `getTimeUntilAllowed` reports the wait, and it should now also mention the millisecond and remaining-token lookups and state that they do not change buckets. The cleanup comment about `lastRefillTime` moving "on checks and wait lookups" becomes false and is rewritten around `lastUsedNanos`. The enum's note about which methods read the maps gains the two new readers. The bucket's field comment about volatile reads outside `tryConsume` is replaced by the locking explanation. The `Instant` import goes away, since nothing uses it any more, and `TimeUnit` comes in.

A test should pin down several things. First, that refill is proportional within a second: a drained 20-per-minute bucket reports about 0.5 tokens after 1.5 seconds, not 0 or 0.333. Second, that repeated `getTimeUntilAllowed` or `getRemainingTokens` calls leave the projected balance equal to what a single call reports, and do not prevent `cleanup` from evicting a bucket idle past twice `cooldownSeconds`. Third, that a zero limit still yields `Integer.MAX_VALUE` seconds. Fourth, that `getRemainingTokens` for an unknown player returns the configured per-minute limit without changing `getStats().getActiveBuckets()`. Last, that a denied check still refreshes the idle timer. Driving the clock deterministically would need an injectable time source. For now the tests can use short sleeps and tolerance bounds.

@@ -3,16 +3,18 @@
  * token bucket per player in each of three concurrent maps. Each bucket is created on the player's
  * first check, using the limits in the supplied SecuritySettings. Each allow method returns true
  * at once when rate limiting is disabled. Otherwise it counts the check, consumes a token and
- * records any denial in shared atomic counters that getStats snapshots. getTimeUntilAllowed
- * reports the wait for a player's next token, resetPlayerLimits drops that player's buckets, and
- * cleanup evicts buckets idle for more than twice cooldownSeconds, so a later check starts a
- * fresh, full bucket.
+ * records any denial in shared atomic counters that getStats snapshots. Buckets refill
+ * continuously on a monotonic nanosecond clock. getTimeUntilAllowed and getMillisUntilAllowed
+ * report the wait for a player's next token and getRemainingTokens the tokens a player could
+ * spend now; these lookups never change a bucket. resetPlayerLimits drops that player's buckets,
+ * and cleanup evicts buckets not checked for more than twice cooldownSeconds, so a later check
+ * starts a fresh, full bucket.
  */
 package com.bellerix.playervaultz.security;
 
-import java.time.Instant;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
@@ -172,16 +174,51 @@
      * Get time until next allowed operation (in seconds)
      */
     public int getTimeUntilAllowed(UUID playerId, RateLimitType type) {
+        // Rounds the millisecond wait up to whole seconds, so 850 ms reports as 1; a bucket that
+        // can never refill reports Long.MAX_VALUE ms, which the int cast turns into
+        // Integer.MAX_VALUE.
+        long millis = getMillisUntilAllowed(playerId, type);
+        return (int) Math.ceil(millis / 1000.0);
+    }
+
+    /**
+     * Get time until next allowed operation (in milliseconds)
+     */
+    public long getMillisUntilAllowed(UUID playerId, RateLimitType type) {
         // Only looks up existing buckets, so a player with no bucket for this type (never checked,
-        // reset or cleaned up) gets 0; a lookup that finds a bucket also refills it, which moves
-        // its lastRefillTime forward.
-        TokenBucket bucket = switch (type) {
+        // reset or cleaned up) gets 0. The lookup projects the refill without storing it, so it
+        // neither changes the tokens nor counts as a use for cleanup.
+        TokenBucket bucket = findBucket(playerId, type);
+        return bucket != null ? bucket.getMillisUntilNextToken(System.nanoTime()) : 0L;
+    }
+
+    /**
+     * Get the tokens a player could spend right now for an operation type
+     */
+    public double getRemainingTokens(UUID playerId, RateLimitType type) {
+        // A player without a bucket would get a fresh one at its starting capacity on the next
+        // check, so that is what is reported; no bucket is created here.
+        TokenBucket bucket = findBucket(playerId, type);
+        if (bucket == null) {
+            return startingCapacity(type);
+        }
+        return bucket.getCurrentTokens(System.nanoTime());
+    }
+
+    private TokenBucket findBucket(UUID playerId, RateLimitType type) {
+        return switch (type) {
             case VAULT_ACCESS -> vaultAccessBuckets.get(playerId);
             case ITEM_OPERATION -> itemOperationBuckets.get(playerId);
             case ADMIN_COMMAND -> adminCommandBuckets.get(playerId);
         };
-
-        return bucket != null ? bucket.getTimeUntilNextToken() : 0;
+    }
+
+    private int startingCapacity(RateLimitType type) {
+        return switch (type) {
+            case VAULT_ACCESS -> settings.vaultOpensPerMinute;
+            case ITEM_OPERATION -> settings.itemOperationsPerMinute;
+            case ADMIN_COMMAND -> settings.adminCommandsPerMinute;
+        };
     }
 
     /**
@@ -191,16 +228,17 @@
         // An AtomicLong because the removeIf lambdas cannot assign a local variable; it counts
         // removals across all three maps.
         AtomicLong removedCount = new AtomicLong(0);
-        // With the default cooldownSeconds of 60 the cutoff lies 120 seconds back, and any bucket
-        // whose last refill is older than that is evicted.
-        long cutoffTime = Instant.now().getEpochSecond() - (settings.cooldownSeconds * 2);
+        // With the default cooldownSeconds of 60 the idle limit is 120 seconds, and any bucket
+        // that has gone longer than that without a check is evicted. Both sides use
+        // System.nanoTime, so wall clock adjustments neither evict live buckets nor keep stale ones.
+        long now = System.nanoTime();
+        long idleLimitNanos = TimeUnit.SECONDS.toNanos(settings.cooldownSeconds * 2L);
 
         // Remove buckets that haven't been used recently
         vaultAccessBuckets.entrySet().removeIf(entry -> {
-            // lastRefillTime only moves when a refill runs with at least one whole second elapsed,
-            // that is, on checks and wait lookups, so it tracks the bucket's last use to the
-            // second.
-            if (entry.getValue().getLastRefillTime() < cutoffTime) {
+            // lastUsedNanos moves on every check, allowed or denied, and never on the read-only
+            // lookups, so it tracks the bucket's last real use.
+            if (entry.getValue().isIdleLongerThan(now, idleLimitNanos)) {
                 removedCount.incrementAndGet();
                 return true;
             }
@@ -208,7 +246,7 @@
         });
 
         itemOperationBuckets.entrySet().removeIf(entry -> {
-            if (entry.getValue().getLastRefillTime() < cutoffTime) {
+            if (entry.getValue().isIdleLongerThan(now, idleLimitNanos)) {
                 removedCount.incrementAndGet();
                 return true;
             }
@@ -216,7 +254,7 @@
         });
 
         adminCommandBuckets.entrySet().removeIf(entry -> {
-            if (entry.getValue().getLastRefillTime() < cutoffTime) {
+            if (entry.getValue().isIdleLongerThan(now, idleLimitNanos)) {
                 removedCount.incrementAndGet();
                 return true;
             }
@@ -258,11 +296,18 @@
         private final int burstTolerance;
 
         /**
-         * Fractional, so partial refills accumulate between checks; volatile so reads outside the
-         * synchronized tryConsume see the latest values.
-         */
-        private volatile double tokens;
-        private volatile long lastRefillTime;
+         * Fractional, so partial refills accumulate between checks. Both fields are only read and
+         * written under the bucket's lock, so the balance and its timestamp stay consistent.
+         */
+        private double tokens;
+        private long lastRefillNanos;
+
+        /**
+         * System.nanoTime of the last check; volatile because cleanup reads it without the lock.
+         */
+        private volatile long lastUsedNanos;
+
+        private static final double NANOS_PER_SECOND = 1_000_000_000.0;
 
         public TokenBucket(int tokensPerPeriod, int periodSeconds, int burstTolerance) {
             this.capacity = tokensPerPeriod;
@@ -273,11 +318,16 @@
             // Starts at capacity, not capacity plus burstTolerance; the burst headroom is only
             // reached by refilling while idle.
             this.tokens = capacity; // Start with full bucket
-            this.lastRefillTime = Instant.now().getEpochSecond();
+            this.lastRefillNanos = System.nanoTime();
+            this.lastUsedNanos = lastRefillNanos;
         }
 
         public synchronized boolean tryConsume() {
-            refill();
+            long now = System.nanoTime();
+            refill(now);
+            // Every check counts as use, allowed or denied, so a player hammering a drained
+            // bucket keeps it (and its empty balance) rather than earning a fresh one.
+            lastUsedNanos = now;
 
             // A whole token is needed, so a bucket holding 0.9 denies the request and keeps its
             // 0.9 for later refills.
@@ -289,43 +339,58 @@
             return false;
         }
 
-        private void refill() {
-            // Epoch-second resolution: calls within the same second add nothing, and each elapsed
-            // whole second adds refillRate tokens, e.g. 3 seconds at 20 per minute add 1.0 token.
-            long now = Instant.now().getEpochSecond();
-            long timeElapsed = now - lastRefillTime;
-
-            if (timeElapsed > 0) {
-                double tokensToAdd = timeElapsed * refillRate;
-                // Capped at capacity + burstTolerance, 25 with the vault-access defaults.
-                tokens = Math.min(capacity + burstTolerance, tokens + tokensToAdd);
-                lastRefillTime = now;
-            }
-        }
-
-        public int getTimeUntilNextToken() {
-            refill();
-            if (tokens >= 1.0) {
-                return 0;
-            }
-
-            // E.g. 0.4 tokens at 20 per minute needs 0.6 more, and 0.6 / 0.333 = 1.8, rounded up
-            // to 2 seconds; a limit of 0 per period makes refillRate 0, the division gives
-            // infinity, and the int cast yields Integer.MAX_VALUE.
-            double tokensNeeded = 1.0 - tokens;
-            return (int) Math.ceil(tokensNeeded / refillRate);
-        }
-
-        public long getLastRefillTime() {
-            return lastRefillTime;
-        }
-
-        /**
-         * Refills first, so the value includes time passed since the last check.
-         */
-        public double getCurrentTokens() {
-            refill();
-            return tokens;
+        /**
+         * Stores the projected balance; only tryConsume calls it, under the lock.
+         */
+        private void refill(long now) {
+            if (now - lastRefillNanos > 0) {
+                tokens = projectTokens(now);
+                lastRefillNanos = now;
+            }
+        }
+
+        /**
+         * The balance at the given System.nanoTime, without storing it. Refill is proportional to
+         * the exact time elapsed, e.g. 3 seconds at 20 per minute add 1.0 token and 1.5 seconds
+         * add 0.5.
+         */
+        private double projectTokens(long now) {
+            long elapsedNanos = now - lastRefillNanos;
+            if (elapsedNanos <= 0) {
+                return tokens;
+            }
+            double tokensToAdd = elapsedNanos / NANOS_PER_SECOND * refillRate;
+            // Capped at capacity + burstTolerance, 25 with the vault-access defaults.
+            return Math.min(capacity + burstTolerance, tokens + tokensToAdd);
+        }
+
+        public synchronized long getMillisUntilNextToken(long now) {
+            double current = projectTokens(now);
+            if (current >= 1.0) {
+                return 0L;
+            }
+            // A limit of 0 per period makes refillRate 0, so no token ever arrives.
+            if (refillRate <= 0.0) {
+                return Long.MAX_VALUE;
+            }
+
+            // E.g. 0.4 tokens at 20 per minute needs 0.6 more, and 0.6 / 0.333 is about 1.8
+            // seconds, roughly 1800 ms, rounded up to the next whole millisecond.
+            double tokensNeeded = 1.0 - current;
+            return (long) Math.ceil(tokensNeeded * 1000.0 / refillRate);
+        }
+
+        public boolean isIdleLongerThan(long now, long idleLimitNanos) {
+            // Subtracting nanoTime values rather than comparing them keeps this correct across
+            // the counter's wraparound.
+            return now - lastUsedNanos > idleLimitNanos;
+        }
+
+        /**
+         * Includes time passed since the last check without storing the refill.
+         */
+        public synchronized double getCurrentTokens(long now) {
+            return projectTokens(now);
         }
     }
 
@@ -334,8 +399,8 @@
      */
     public enum RateLimitType {
         /**
-         * Selects which of the three bucket maps getTimeUntilAllowed reads; item deposits and
-         * withdrawals both map to ITEM_OPERATION.
+         * Selects which of the three bucket maps getTimeUntilAllowed, getMillisUntilAllowed and
+         * getRemainingTokens read; item deposits and withdrawals both map to ITEM_OPERATION.
          */
         VAULT_ACCESS,
         ITEM_OPERATION,
